The vitrine presenter always pages its content ten items at a time, and nothing that creates the presenter can change this. Ten suits a narrow list, but a dense grid or a large screen needs several requests to fill one view. Whoever constructs a vitrine presenter should be able to choose the page size for it, with the choice staying fixed for that presenter's lifetime. Presenters created the way they are today must keep paging by ten. A page size below one makes no sense and should be rejected at construction with an IllegalArgumentException.

The page size lives in one static field. The static initialiser sets pagingConfig to new PagingConfig(10), and present copies that field into a local on every composition so that it can go into the paging parameters. The constructor takes the screen, the navigator and a row of providers and stores, but nothing about paging. Every vitrine therefore shares the same ten, whatever layout it feeds, and the only way to alter it is to alter it for all of them.

What I want is a per-presenter value with the old one as its default. The existing constructor has to keep its exact parameter list, because VitrineViewModelFactory creates the presenter through it. So I keep that signature and let it delegate to a second public constructor that takes the same arguments followed by an int page size. A caller that passes nothing new compiles as before and gets ten; a caller that cares passes one more argument.

I considered accepting a whole PagingConfig instead of an int. It would be more flexible, but it would also let a caller change placeholders, the prefetch distance or the maximum size, and the paging model behind this presenter has probably never been used with anything but the single-argument form. A plain page size keeps the option narrow: the library derives the remaining values from it in the same way it does for ten today. If another knob is needed later, it can be added on purpose.

Where the config gets built matters more than it looks. PagingConfig does not define value equality, so two objects with the same page size are not equal. If present built one from the size on each pass, every composition would send parameters holding a different config, and any comparison of parameters downstream would probably see a change each time and might restart paging. I therefore build it once in the constructor, keep it in a final field, and have present read that field, so that repeated compositions of one presenter hand over the same instance.

The shared static config stays public and keeps its value, since other code may read it. When the requested size equals the default, the presenter takes that shared object rather than creating an equivalent one. Existing presenters thus send the very same instance they send now, not merely one that looks like it. The literal ten moves into a named constant, so that the default of the short constructor and the size of the shared config cannot drift apart.

Two inputs show the difference. A presenter built with the current arguments sends the shared config with page size 10 today, and it still does afterwards, because the delegated value 10 matches the default. A presenter for a dense grid has no way to ask for 25 at present and ends up with 10. With the new constructor and 25, its own config has page size 25, and by the library's defaults it prefetches 25 items ahead and asks for 75 on the first load instead of 30.

The remaining edge is a bad size. Zero or a negative number would give a config that cannot load anything sensible, and the failure would appear much later, inside paging. I check for a value below 1 before any field is assigned and throw IllegalArgumentException with the offending number in the message. One is the smallest size accepted. I set no upper limit, since what the server tolerates is not something this class can know. The comment on the static field also has to change: it says the config serves every instance, which stops being true.

Tests should pin down that the short constructor leads to the shared config, that 25 leads to a config whose pageSize is 25, and that 0 and -1 are refused while 1 is accepted. One more is worth having: two compositions of the same presenter with a custom size must send the identical config object. The number and order of remembered slots in present are not affected, because only the source of one local changes there and no composer call is involved.

@@ -69,14 +69,23 @@
   public final Lazy networkState;
 
   /**
-   * Built once for every instance; PagingConfig(10) gives a page size of 10 and is sent with each
-   * PagingParams.
+   * Shared by every instance that keeps the default page size; an instance given another size uses
+   * a config of its own.
    */
   public static final PagingConfig pagingConfig;
+
+  /** Page size of the shared config and of presenters that are not given a size. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Sent with each PagingParams. PagingConfig has no value equality, so it is built once per
+   * presenter and every composition sends the same instance.
+   */
+  private final PagingConfig contentPagingConfig;
 
   static {
     new VitrinePresenterCompanion(0);
-    pagingConfig = new PagingConfig(10);
+    pagingConfig = new PagingConfig(DEFAULT_PAGE_SIZE);
   }
 
   public VitrineContentPresenter(
@@ -91,6 +100,32 @@
       SettingsStore favoriteState,
       LiveStateHolder refreshSource,
       Lazy networkState) {
+    this(screen, navigator, connectivityChecker, deferredDependency, deferredService,
+        pagingViewModel, urlProvider, stateHolder, favoriteState, refreshSource, networkState,
+        DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a presenter that pages its content by pageSize items.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public VitrineContentPresenter(
+      VitrineContentScreen screen,
+      Navigator navigator,
+      Lazy connectivityChecker,
+      Lazy deferredDependency,
+      Lazy deferredService,
+      Lazy pagingViewModel,
+      KeyValueStore urlProvider,
+      Lazy stateHolder,
+      SettingsStore favoriteState,
+      LiveStateHolder refreshSource,
+      Lazy networkState,
+      int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
     this.screen = screen;
 
     this.navigator = navigator;
@@ -103,6 +138,8 @@
     this.favoriteState = favoriteState;
     this.refreshSource = refreshSource;
     this.networkState = networkState;
+    this.contentPagingConfig =
+        pageSize == DEFAULT_PAGE_SIZE ? pagingConfig : new PagingConfig(pageSize);
   }
 
   /** The router that the live-state effect (SuspendTask3 kind 22) opens the live screen with. */
@@ -251,7 +288,7 @@
       composer.updateRememberedValue(cachedSearchActive);
     }
     final MutableState isSearchActiveState = (MutableState) cachedSearchActive;
-    final PagingConfig headerInUi = pagingConfig;
+    final PagingConfig headerInUi = contentPagingConfig;
     final RefreshTrigger forceRefresh = (RefreshTrigger) forceRefreshState.getValue();
     // Without an explicit list URL the tag list endpoint is used
     final PageKey paginationConfig =
